On the VIP screen, tapping the tab that is already selected throws away its child screen and builds a new one, losing whatever state it held. Selecting the current tab again, by tap or through the "vipType" channel, should keep the existing child. Switching tabs should still open a fresh one.

The `vipTypeObserver` callback treats every delivered value as a tab change. If the value is 0 it replaces the content of `fl_container` with a new `VipVipFragment`, and otherwise with a new `VipCodeFragment`, without asking which tab is already up. LiveData delivers a value on every write, even when it equals the previous one, so a repeated selection destroys a live child. Anything held only in that child, such as half-typed text or a scroll position, is probably lost.

The callback needs to know which tab it last placed. I could ask `childFragmentManager.findFragmentById`, but `commit()` is asynchronous, so two quick writes could compare against a child that is about to be replaced and leave the wrong one in place. Switching to `commitNow()` would avoid that, but it throws if a value arrives while the child manager is already executing a transaction. A nullable Boolean, `vipTabShown`, local to `initListener` and updated alongside each queued transaction, has neither problem. Because it starts at null for each registration, the first value an observer receives always places a child, which a property on the fragment would not guarantee if the same instance were set up again.

Suppose the code tab is showing and 1 arrives again. Today a second `VipCodeFragment` replaces the first; with the check, `vipTabShown` is already false and the transaction is skipped. A 2 after a 1 behaves the same way, since any non-zero value means the code tab, which is why I record the tab and not the raw number. A 0 after a 1 still builds a new `VipVipFragment`.

The styling stays outside the check, so every value still sets the backgrounds and text. The comment saying that each value builds a new child has to change too. Any code that writes the same "vipType" value to force a child reload would lose that effect, which still has to be checked. A test should pin that the child instance is unchanged after a repeated value and different after a real switch.

@@ -93,14 +93,17 @@
 
     override fun initListener() {
         super.initListener()
-        // Each value builds a new child fragment and replaces whatever is in fl_container. It then
+        // true = VIP child placed last, false = code child placed last, null = nothing placed yet
+        var vipTabShown: Boolean? = null
+        // The first value, and any later value that changes the tab, puts a new child fragment in
+        // fl_container. A value for the tab already shown keeps its child. Every value then
         // swaps background visibility, text colour, icon and text size (16sp selected, 13sp
         // unselected) between the two tabs.
         vipTypeObserver.observe(this){
             if (it==0){
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.fl_container,VipVipFragment())
-                    commit()
+                if (vipTabShown != true){
+                    vipTabShown = true
+                    childFragmentManager.beginTransaction().replace(R.id.fl_container, VipVipFragment()).commit()
                 }
                 mBinding.apply {
                     ivVipBg.visibility = View.VISIBLE
@@ -113,9 +116,9 @@
                     tvVipCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
                 }
             }else{
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.fl_container, VipCodeFragment())
-                    commit()
+                if (vipTabShown != false){
+                    vipTabShown = false
+                    childFragmentManager.beginTransaction().replace(R.id.fl_container, VipCodeFragment()).commit()
                 }
                 mBinding.apply {
                     ivVipBg.visibility = View.INVISIBLE
